Assigning to a Fragment property backed by ArgumentDelegate sometimes does nothing. Null, an empty array or an empty ArrayList leaves the previous entry in the arguments, so the next read can return data the caller has just replaced. A value of a type the delegate does not recognise, such as styled text, is dropped without any sign.

Every assignment should take effect. Null should clear the entry, and empty arrays and lists should be stored as empty. An empty array of an unsupported element type should clear the entry. Non-String text should be stored, and any other unrecognised type should throw IllegalArgumentException. Non-empty arrays and lists should behave as today.

The delegate is meant to make a property behave like a field whose storage is the arguments Bundle. The minimum for that is that a write replaces whatever was there before. setValue does not guarantee this. Its when over the runtime type has no branch for null and no else, so a value that matches nothing falls through. After that, thisRef.arguments = args puts back a Bundle in which the key is untouched. The empty check in handleArray and the one in handleArrayList have the same effect, because both return before any put call.

Two examples show the effect. Suppose a nullable property named ids holds an ArrayList of 3 and 7 under arg_ids, and the fragment assigns null to it. No branch matches today, so arg_ids still holds 3 and 7. With a null branch that calls args.remove(key), the entry is gone. Now suppose a property named tags holds the String array "a", "b" and is assigned an empty String array. Today handleArray returns at once and "a", "b" survive. Afterwards arg_tags holds an empty String array. The null case matters in practice, because the program already builds a delegate over ArrayList<Int>?, so null is a legitimate value for such a property.

For null I prefer removing the key to storing an explicit null. A missing key is what a getter already meets before the first assignment, so the property returns to its unassigned state and a getter with a default probably supplies it. Storing null would need a choice among the typed put calls, although null carries no type to choose by. When the fragment has no arguments, setValue still creates a Bundle and attaches it, as it does now.

Empty arrays need a different source of type information, because handleArray dispatches on the first non-null element and an empty array has none. A JVM array does keep its element type in its class, so asking whether the value is an instance of Array<String>, Array<Int> and so on settles it. The result has to match the form that non-empty arrays take. A boxed Int array is stored through putIntArray, so an empty one must become an empty IntArray, or a getter calling getIntArray would meet the wrong type. String and Parcelable arrays can be stored as they are, which also keeps the concrete class of a Parcelable array.

It is tempting to use the array class for non-empty arrays too and drop the element inspection altogether. I decide against it because it would alter results that have nothing to do with lost writes. An all-null String array, for instance, throws IllegalArgumentException today and would suddenly be stored. Keeping the existing when for non-empty arrays and giving empty ones their own helper confines the change to the case that is ignored now.

That leaves empty arrays whose element type has no put call in handleArray, such as Array<Double>. Assigning one is accepted quietly today, and throwing would break a caller for an array that carries no data. Leaving the old entry would keep the stale value, which is possible if the property is declared with a wider array type. Removing the key avoids both problems, at the price that the empty array itself is not stored.

An empty ArrayList is simpler, although its element type is erased. The Bundle holds the ArrayList object, and with no elements there is nothing that could have the wrong type, so any of the ArrayList getters returns it as an empty list. I can therefore store it with putStringArrayList whatever its declared element type is. This needs a comment, since a String call for a possible list of Int looks like a mistake at first sight.

For values that match no branch, I add CharSequence and then an else that throws. CharSequence goes after Serializable, so a StringBuilder, which is both, keeps the branch it has now, and only text that used to be dropped, such as a SpannableString, reaches the new one. Anything still unmatched, for example a SparseArray, raises IllegalArgumentException, the exception the collection helpers already use for unsupported element types. This is a visible change for code that assigns such a value without noticing that it is lost. I think failing at the assignment is better than a wrong read later. The throw comes before the arguments are reassigned, and no put has run by then, so the existing entries stay as they were.

Tests need a real Bundle, so they probably belong under Robolectric or on a device. They should assign a non-empty value first and then null, an empty String array, an empty boxed Int array or an empty ArrayList, and check the key after each step. An empty boxed Int array must come back from getIntArray with length zero, and an empty Array<Double> must leave no key. One test should check that a SpannableString is stored, and another that a SparseArray throws while the earlier entry survives. Non-empty arrays and lists deserve a check that they are stored as before. The comments saying that null and empty arrays write nothing become false, so they have to change as well.

@@ -2,7 +2,9 @@
  * Backs Fragment properties with entries in the fragment's arguments Bundle, keyed as "arg_" plus
  * the property name. Reads go through a caller-supplied getter. Writes choose a Bundle put call
  * from the value's runtime type, and send object arrays and ArrayLists to helpers that pick the
- * put from their first non-null element.
+ * put from their first non-null element, or treat them separately when they are empty. Assigning
+ * null removes the entry, and a value of an unsupported type throws, so no assignment is silently
+ * ignored.
  */
 package com.renvator.module_common.mvi
 
@@ -31,9 +33,11 @@
         val args = thisRef.arguments ?: Bundle()
 
         // Order matters: Bundle is matched before Parcelable, and arrays and ArrayList before
-        // Serializable, because each of those also matches the later type. A value that matches no
-        // branch, null included, writes nothing.
+        // Serializable, because each of those also matches the later type. CharSequence comes last
+        // and takes only text that is neither a String nor Serializable, such as styled text.
         when (value) {
+            // With the key gone, the getter sees the same Bundle as before the first assignment.
+            null -> args.remove(key)
             is String -> args.putString(key, value)
             is Int -> args.putInt(key, value)
             is Long -> args.putLong(key, value)
@@ -50,6 +54,8 @@
             is Array<*> -> handleArray(args, key, value)
             is ArrayList<*> -> handleArrayList(args, key, value)
             is Serializable -> args.putSerializable(key, value)
+            is CharSequence -> args.putCharSequence(key, value)
+            else -> throw IllegalArgumentException("Type ${value?.javaClass} is not supported")
 
         }
         // Assigning back attaches a newly created Bundle when the fragment had none.
@@ -57,8 +63,11 @@
     }
 
     private fun handleArray(bundle: Bundle, key: String, value: Array<*>) {
-        // An empty array writes nothing, so any earlier value under the key stays in place.
-        if (value.isEmpty()) return
+        // An empty array has no element to inspect, so its type is taken from the array class.
+        if (value.isEmpty()) {
+            handleEmptyArray(bundle, key, value)
+            return
+        }
 
         // The element type comes from the first non-null element, so [null, "a"] is stored as a
         // String array, while an all-null array reaches the else branch and throws.
@@ -73,8 +82,32 @@
         }
     }
 
+    private fun handleEmptyArray(bundle: Bundle, key: String, value: Array<*>) {
+        // Boxed arrays become primitive ones, the same form that handleArray gives to non-empty
+        // arrays, so a getter reads both in the same way.
+        when {
+            Array<String>::class.java.isInstance(value) ->
+                @Suppress("UNCHECKED_CAST") bundle.putStringArray(key, value as Array<String>)
+            Array<Int>::class.java.isInstance(value) -> bundle.putIntArray(key, IntArray(0))
+            Array<Long>::class.java.isInstance(value) -> bundle.putLongArray(key, LongArray(0))
+            Array<Boolean>::class.java.isInstance(value) -> bundle.putBooleanArray(key, BooleanArray(0))
+            Array<Float>::class.java.isInstance(value) -> bundle.putFloatArray(key, FloatArray(0))
+            Array<Parcelable>::class.java.isInstance(value) ->
+                @Suppress("UNCHECKED_CAST") bundle.putParcelableArray(key, value as Array<Parcelable>)
+            // An unsupported element type is harmless while there are no elements, so the entry is
+            // cleared instead of throwing.
+            else -> bundle.remove(key)
+        }
+    }
+
     private fun handleArrayList(bundle: Bundle, key: String, value: ArrayList<*>) {
-        if (value.isEmpty()) return
+        // The element type of an empty list is erased. Every ArrayList getter of Bundle returns an
+        // empty list unchanged, so the String put serves for all element types.
+        if (value.isEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putStringArrayList(key, value as ArrayList<String>)
+            return
+        }
 
         // Only String, Int and Parcelable lists are supported, and any other element type throws.
         when (value.firstOrNull { it != null }) {
